Several behaviours of the category page are checked only for their first step. The usage count is checked after a single tap, so a counter that only ever stores 1 would still pass. The live settings are switched on but never switched back. Removal is checked while one app is still left, and a cancelled header pick is checked only before any image has been picked. I want each case followed one step further, so that regressions in these paths are caught: counts that accumulate, settings that revert, a category emptied to its placeholder, and a picked header that survives a later cancel.

The tests in this class set up a page, perform one action and stop. That is enough to prove the path exists, but not enough to pin its behaviour down. Several of the checks would still pass under plainly wrong implementations. I want to go through each of those first-step checks and add the second step that would tell a correct implementation from a wrong one.

Start with usage counting in tapLaunchesThatAppAndCountsIt. The test taps Beta once. It then reads getAppsByUsage(1), calls moveToFirst without looking at its result, and expects Beta with an APPS_Usage of 1. A counter that writes a constant 1 on every launch passes. So does one that resets the count on each tap. Right now the first tap moves Beta from 0 to 1, and the test sees "Beta" and 1. What it should also see is that a second tap on Beta gives 2. After that, three taps on Alpha should let Alpha overtake Beta with 3.

To keep that readable, I want the cursor reading in one place. A small helper, assertMostUsed, takes the expected name and count. It opens getAppsByUsage(1) and asserts that moveToFirst returns true, which the current code silently ignores. It then compares APPS_Name and APPS_Usage and closes the cursor. The existing single-tap check becomes assertMostUsed("Beta", 1), so that check survives unchanged in meaning and gains the non-empty assertion. A second helper counts how many rows category 1 still has in the database, using the same getAppsByUsage(1) query. The removal cases need that count.

The taps themselves need care about positions. The page is still in its default name order in that test, with Alpha at 0 and Beta at 1. Nothing in the test changes the sorting, so the positions stay put however the counts move. That is why I tap position 1 twice and position 0 three times rather than re-reading names. Each tap starts an activity. I consume each start and check its package, so the started-activity queue does not pile up and each tap is seen to launch the right app.

The later part of that test installs Gone without a launcher activity and taps position 2. Gone still sorts after Alpha and Beta by name, so the added taps do not disturb it.

Next come the live settings in pageShowsNameHeaderAndSortedAppsWithIcons. The test commits sorting "usage", showIcons false and categoriesFontSize "40". With no restart, it sees 40sp, Beta first and the icon GONE. The comment says the page must react to preference changes by itself, but only the switch away from the defaults is exercised. A listener that handles only the "usage" value, or that hides icons but never shows them again, would pass. So the test should switch back without a restart: sorting "name", showIcons true, and the font size key removed rather than set to another number. Removing the key is the interesting case. The test's own comment says 32sp is what the title shows without a categoriesFontSize setting, so after removal the title should return to sp(32). The rows should read Alpha then Beta again, and the first row's icon should be VISIBLE.

On the numbers, Beta has one use and Alpha none at that point. Under "usage", row(0) is Beta. Back under "name", row(0) must be Alpha and row(1) Beta, even though Beta's count is still 1. That shows the name sort ignores usage.

I considered also tapping under the usage sort to watch the page reorder itself. A tap launches another app, and the test has no step where the page is paused and resumed around that. Whether the list re-sorts in place after a launch is not something these tests have committed to. I would rather not assert it here.

Removal in longPressRemovesThatAppOnOkOnly checks the list count after a cancel and after an OK. It never asks the database, and it never empties the category. I want the database count checked next to the list count: 2 after the cancel and 1 after the OK. That way a list that drops a row without deleting it, or deletes it without refreshing, is caught. Then I want a separate case that removes both apps. The smallAndNoneLayoutsAndTheEmptyPlaceholder test already establishes what an empty category page looks like: addAppsLayout VISIBLE and appsList GONE. A page filled at start shows addAppsLayout GONE.

The new case starts with both apps present and first asserts the placeholder is hidden. It then long-presses position 0 and presses OK twice. The first removal takes Alpha, and then Beta sits at position 0. At the end it expects a count of 0 in the list and in the database, the placeholder VISIBLE and the list GONE. longPressRow already idles after the button press, so any queued refresh has run by the time of the checks. This pins down that emptying a page by removal ends in the same state as a page that starts empty.

The header pick in pickedImageBecomesTheHeader tests a cancel only before anything has been picked, when the stored value is "###2". After the successful pick the stored path is the temp file's path. A cancel at that stage must leave the file path in place, not fall back to the built-in value or clear it. So after the width check I long-press the header again and receive a RESULT_CANCELED for the pick it started. Then I assert getImagePath(1) still equals image.getPath(). The test already re-reads the header from the page after resume, and it long-pressed the earlier header in the same way, so this follows the established pattern.

None of this loosens an existing check. The single-tap assertion is preserved through the helper. The name-then-usage assertions stay, and the reverting checks come after them. The removal test keeps its list counts and toast text, and the pick test keeps its width check. The new helpers close their cursors, which the inline code did not, and they use only the db calls and column names the file already uses. No imports are needed. Cursor, DialogInterface, View, Activity and the shadows are all imported already.

@@ -89,6 +89,26 @@
 		return Host.text(page.appsList, position, R.id.packageName);
 	}
 
+	/**
+	 * Reads category 1's apps by usage straight from the database and checks which one heads that
+	 * order and with how many uses.
+	 */
+	void assertMostUsed(String name, int uses) {
+		Cursor byUsage = app.db.getAppsByUsage(1);
+		assertTrue(byUsage.moveToFirst());
+		assertEquals(name, byUsage.getString(byUsage.getColumnIndex(app.db.APPS_Name)));
+		assertEquals(uses, byUsage.getInt(byUsage.getColumnIndex(app.db.APPS_Usage)));
+		byUsage.close();
+	}
+
+	/** How many apps the database still files under category 1. */
+	int filedInCategoryOne() {
+		Cursor apps = app.db.getAppsByUsage(1);
+		int count = apps.getCount();
+		apps.close();
+		return count;
+	}
+
 	@Test
 	public void pageShowsNameHeaderAndSortedAppsWithIcons() throws Exception {
 		// The test stores "###3" as category 1's image value and then expects R.drawable.oldcar in
@@ -116,6 +136,17 @@
 		assertEquals(sp(40), page.categoryText.getTextSize(), 0.01f);
 		assertEquals("Beta", row(0));
 		assertEquals(View.GONE, page.appsList.getAdapter().getView(0, null, page.appsList)
+				.findViewById(R.id.packageIcon).getVisibility());
+
+		// Switching the settings back must undo each of them, again without a restart: the name
+		// sort puts Alpha first despite Beta's use, icons return and, with no categoriesFontSize
+		// left, the title falls back to 32sp.
+		app.preferences.edit().putString("sorting", "name").putBoolean("showIcons", true)
+				.remove("categoriesFontSize").commit();
+		assertEquals(sp(32), page.categoryText.getTextSize(), 0.01f);
+		assertEquals("Alpha", row(0));
+		assertEquals("Beta", row(1));
+		assertEquals(View.VISIBLE, page.appsList.getAdapter().getView(0, null, page.appsList)
 				.findViewById(R.id.packageIcon).getVisibility());
 	}
 
@@ -153,10 +184,21 @@
 		assertEquals("com.example.beta", launched.getComponent().getPackageName());
 		// getAppsByUsage(1) returns category 1's apps with the most used first; after one tap Beta
 		// heads it with a count of 1.
-		Cursor byUsage = app.db.getAppsByUsage(1);
-		byUsage.moveToFirst();
-		assertEquals("Beta", byUsage.getString(byUsage.getColumnIndex(app.db.APPS_Name)));
-		assertEquals(1, byUsage.getInt(byUsage.getColumnIndex(app.db.APPS_Usage)));
+		assertMostUsed("Beta", 1);
+
+		// A second tap adds to Beta's count rather than setting it again, and Alpha heads the
+		// usage order only once it has more uses. The page stays in name order, so the positions
+		// do not move.
+		Host.tap(page.appsList, 1);
+		assertEquals("com.example.beta",
+				shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
+		assertMostUsed("Beta", 2);
+		for (int i = 0; i < 3; i++) {
+			Host.tap(page.appsList, 0);
+			assertEquals("com.example.alpha",
+					shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
+		}
+		assertMostUsed("Alpha", 3);
 
 		// Gone is installed without a launcher activity, so it has no launch intent; sorted by
 		// name it lands at position 2, after Alpha and Beta.
@@ -187,10 +229,27 @@
 		// Cancel comes first, so the later count of 1 shows that only OK removes an app.
 		longPressRow(0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, page.appsList.getCount());
+		assertEquals(2, filedInCategoryOne());
 		longPressRow(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Application removed from list.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, page.appsList.getCount());
+		assertEquals(1, filedInCategoryOne());
 		assertEquals("Beta", row(0));
+	}
+
+	@Test
+	public void removingEveryAppLeavesThePlaceholder() throws Exception {
+		start();
+		assertEquals(View.GONE, page.addAppsLayout.getVisibility());
+		// Alpha goes first, then Beta moves up to position 0 and goes too.
+		longPressRow(0, DialogInterface.BUTTON_POSITIVE);
+		longPressRow(0, DialogInterface.BUTTON_POSITIVE);
+		// With nothing left in category 1, the page swaps its list for the placeholder just as a
+		// page that starts empty does, and the database agrees.
+		assertEquals(0, page.appsList.getCount());
+		assertEquals(0, filedInCategoryOne());
+		assertEquals(View.VISIBLE, page.addAppsLayout.getVisibility());
+		assertEquals(View.GONE, page.appsList.getVisibility());
 	}
 
 	/** The gallery's side of a pick: the MediaStore DATA column of the picked image. */
@@ -249,6 +308,13 @@
 		assertEquals(image.getPath(), app.db.getImagePath(1));
 		header = (ImageView) page.view.findViewById(R.id.headerImage);
 		assertEquals(40, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+
+		// A cancel after a successful pick keeps the picked file rather than falling back to the
+		// earlier value.
+		assertTrue(header.performLongClick());
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals(image.getPath(), app.db.getImagePath(1));
 	}
 
 }
